After a theme is deleted, the remembered playing position stays unchanged. If the deleted page lies before the playing one, that position now names the next theme. A later full bind of that page can start the wrong video and take over the shared player.

play stores the requested index in playPosition. Every full onBindViewHolder compares its position against playPosition and starts the player when they match. removeWork takes the first item with the matching id out of the caller's list and calls notifyItemRemoved(i). Every later page then shifts down one index without a full refresh. playPosition is not touched, so it keeps pointing at the old index. That index now belongs to a different theme whenever the removed page came before the playing one.

Take themes A, B, C and D with playPosition 2, so C is playing. Deleting A moves C to index 1 and D to index 2, and playPosition still says 2. If D's page later gets a full bind, that bind starts D's video. This happens, for example, when its holder is created or rebound as the user nears it. The VideoView is a single shared player under one key, so C is cut off while it is still on screen. With the fix, playPosition drops to 1 together with C, and D's bind leaves playback alone.

The fix belongs next to notifyItemRemoved. At that point the removed index is known and the reply is already on the main thread. If i < playPosition, playPosition is decremented. A page removed after the playing one changes nothing, because the playing index does not move. If the playing page itself is removed, I leave playPosition on the same index. That index now holds the page that slid into view, which is probably the one the screen now shows and may play on its next full bind. Resetting to -1 would risk leaving the visible page silent until the next swipe. Nothing else has to change. The comment on playPosition should also state that removeWork keeps it pointing at the same page.

A test should cover three deletions: one before the playing index, which must lower playPosition by one; one after it, which must leave it unchanged; and the playing item itself. With playPosition -1, every i is at least 0, so the condition never fires and -1 stays -1.

@@ -99,7 +99,8 @@
     private boolean horizontal;
     /**
      * -1 means no page has been asked to play. A full bind of this position starts playback, which
-     * covers a page that was not yet laid out when play was called.
+     * covers a page that was not yet laid out when play was called. removeWork lowers it by one
+     * when a page before it is removed, so it keeps naming the same page after the shift.
      */
     private int playPosition = -1;
     /**
@@ -208,6 +209,12 @@
                             if (id.equals(items.get(i).getId())) {
                                 items.remove(i);
                                 notifyItemRemoved(i);
+                                // The playing page shifts down with the others, so playPosition
+                                // follows it. When the playing page itself goes, playPosition
+                                // stays on its index, which now holds the page that replaced it.
+                                if (i < playPosition) {
+                                    playPosition--;
+                                }
                                 break;
                             }
                         }
